The document icon looks the same in right-to-left layouts as in left-to-right ones. Its short second text line stays ragged on the right and the fold stays on the right-hand side, so in Arabic or Hebrew screens it depicts a page written the wrong way round. The icon should follow the layout direction and look exactly as it does today in left-to-right layouts.

The icon is a picture of text, so it has a reading direction. Both text lines start at x 8.25: the one at y 15 runs 7.5 units to x 15.75, and the one at y 18 runs only 3.75 units, to x 12. That is a left-aligned paragraph whose last line stops early. The fold is directional too, since its crease passes x 13.5 and reaches the top edge at x 10.125, which puts it in the right half of the page. The builder receives a name, two default sizes and two viewport sizes, and nothing about direction. In ImageVector.Builder the autoMirror parameter defaults to false, so the vector painter draws the same coordinates in every layout.

Setting autoMirror to true is the smallest correct fix. Compose then flips the drawing horizontally when the layout direction is right-to-left, and leaves it alone otherwise. I prefer this to building a second vector with reversed coordinates, because two sets of numbers would have to be kept in step and the getter would need to know the layout direction, which a plain property does not. Leaving it to callers to scale the icon by minus one is worse still, as each of them would have to remember it.

The cache needs no change. The flag is part of the ImageVector, while the flip is decided when the painter draws, so one stored instance serves both directions, even if a screen mixes them.

Concretely, in a 24-unit viewport the flip sends x to 24 minus x. In a right-to-left layout the short line is drawn today from 8.25 to 12; with the flag it covers 12 to 15.75, so it is aligned to the right and ragged on the left. The long line covers 8.25 to 15.75 either way, because it is centred. The crease point at x 13.5 lands on 10.5, so the fold moves to the left half. In a left-to-right layout the short line still covers 8.25 to 12 and every other coordinate is drawn as written.

A test should pin down that the vector reports autoMirror as true, and ideally compare renderings in both directions: the left-to-right one unchanged, the right-to-left one its mirror image. Two things still have to be checked. The Compose version in the build must offer the autoMirror parameter, which older releases lack. And if any caller already flips this icon itself in right-to-left layouts, that flip would now cancel the new one and should go. The comments also need to say that the coordinates describe the left-to-right form, otherwise someone adjusting the text lines later could take the left alignment as fixed on screen.

@@ -3,6 +3,10 @@
  * first read of the property and cached in a private field for later reads. The getter returns the
  * cached ImageVector when the field is non-null; otherwise it builds one path, with transparent
  * fill and a round-capped 2-unit stroke, and stores it.
+ *
+ * The icon depicts text, so it follows the reading direction: it is drawn as written in
+ * left-to-right layouts and flipped horizontally in right-to-left ones. The flip happens when the
+ * vector is painted, so the one cached instance serves both directions.
  */
 package app.core
 
@@ -26,6 +30,9 @@
             defaultHeight = 24.dp,
             viewportWidth = 24F,
             viewportHeight = 24F,
+            // All coordinates below describe the left-to-right form. In right-to-left layouts the
+            // painter maps x to 24 - x, which moves the fold and the ragged line end to the left.
+            autoMirror = true,
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -48,7 +55,9 @@
                 verticalLineTo(5.625F)
                 curveTo(13.5F, 3.761F, 11.989F, 2.25F, 10.125F, 2.25F)
                 horizontalLineTo(8.25F)
-                // The two text lines are 7.5 units long at y 15 and 3.75 units long at y 18.
+                // The two text lines are 7.5 units long at y 15 and 3.75 units long at y 18. Both
+                // begin at x 8.25, the reading start in left-to-right layouts. Mirrored, they begin
+                // at x 15.75 and the short one ends at x 12 from the other side.
                 moveTo(8.25F, 15.0F)
                 horizontalLineTo(15.75F)
                 moveTo(8.25F, 18.0F)
